The PDF cache keeps whatever bytes a successful request happens to return. If the server answers with an error or login page under a success status, or the body comes back empty or ends before its declared length, that content is renamed to the final .pdf name. From then on every call returns it with no network call, so the lesson stays broken until the app cache is cleared. Only a complete body that really is a PDF should be kept. Failed downloads should throw, and a bad cached file should be replaced on the next call.

Today `p` returns the cached file as soon as `file.exists()` is true. On a miss it builds the request, checks `response.b()`, and rejects a declared length above 26214400 bytes. It then copies the body into the `.tmp` file, checks the running `total` against the same limit, closes everything, and renames the temp file onto the final name. The atomic-rename design keeps a half-written file from ever sitting under the `.pdf` name. It does nothing, though, about a body that was written completely but is not the document. Since the final name is also the cache key, a wrong body is cached for good.

Two cases get through today. The first is a response that passes the status check but carries something other than a PDF: an HTML error page, a captive portal page, or an empty body. The copy loop takes any bytes. Nothing looks at what was written before `tempFile.renameTo(file)`.

The second is a body that ends early. The loop stops at the first `read == -1`, and the only numeric check is the upper bound. If the stream reports end of data before the length declared by `body.b()` has arrived, the short copy is renamed just like a full one. Whether the HTTP layer would itself throw on a short fixed-length body is probably library behaviour I should not rely on. This method is the one that decides what gets cached, so it should check the count itself.

The damage lasts because of the early return. Once a bad file sits under the final name, `file.exists()` is true on every later call and no request is made again. A check added only on the download path would stop new bad files but would leave any already cached in place forever. So the cache-hit path also needs to look at the file before trusting it.

For the content check, I read the first five bytes of a file and compare them with "%PDF-". Every PDF document opens with that header. An HTML page, a JSON error or an empty file does not. I put this in one private static helper used in both places. It reads up to five bytes through a `FileInputStream`, loops because a single read may return fewer bytes than asked, and closes the stream in a finally block. A missing, short or unreadable file counts as not a PDF, and an `IOException` makes it return false instead of escaping. The header bytes go into a private constant and are compared with `Arrays.equals`. That needs imports for `FileInputStream`, `IOException` and `java.util.Arrays`.

I considered checking the response's declared media type instead. The file never reads headers other than what it already uses, and a server that mislabels an error page would still pass such a check. Looking at the bytes actually stored is the only thing that guarantees what the cache holds.

I also considered searching the first kilobyte for the header, since some readers accept a little junk before it. That would be more lenient and could match the string inside an HTML page that mentions it. A document served by the lesson backend should start cleanly, so I require the header at offset zero.

For completeness, I keep the value of `body.b()` in a local `declaredLength` before the existing limit check. That check now compares the local and behaves exactly as before. After the copy loop, still inside the block guarding `output`, I throw `IllegalStateException("Check failed.")` when `declaredLength >= 0` and `total != declaredLength`. A negative value is treated as no declared length and skips the check, so chunked responses still work. Throwing there means the existing catch chain runs: `Q2.h_2.g` gets the output, input and response streams with the error, and the outer handler deletes the temp file. That is the same cleanup path the size limit already uses.

The header check on the downloaded copy goes just before the rename. At that point output, input and response are closed and the temp file is complete on disk. A failure throws `IllegalStateException("Check failed.")` inside the outer try, so `tempFile.delete()` runs and nothing reaches the final name. I reuse the message and exception type the file already uses for its other state checks, to match the style.

On the cache-hit path, a file that exists and starts with the header is returned as before. One that exists without the header is deleted and the method goes on to download. The delete result is not checked. If it somehow fails, the later rename probably still replaces the file on Android's filesystem. If the rename fails, the existing rename check throws.

Some examples. The server answers with a success status and a 1234-byte HTML page whose declared length is 1234. Today the copy ends with `total` at 1234, the length limit passes, the rename succeeds, and that HTML is returned now and on every later call. With the change, the length matches, but the first five bytes are "<html", not "%PDF-". So the method throws, deletes the temp file, and leaves no final file, and the next call tries the network again. In the second example the declared length is 10000 but the stream ends after 8192 bytes. Today the 8192 bytes are cached as the PDF. With the change, `total` is 8192, which is not 10000, so the method throws before the rename. An empty body with a declared length of 0 passes the length check and fails the header check, because zero bytes were read.

Callers will notice two things. Responses that used to yield a `File` now throw when the body is not a complete PDF. A cached file without the header now causes a network call instead of being returned. In Kotlin the call `PdfDownloader(context, name, url, null).p(Unit) as File` still compiles and still gets a `File` on success. The new exceptions are unchecked, and `sneakyThrow` passes them through unchanged. I update the header comment and the comment above the rename so they describe the new checks and no longer say the cached file is always returned without a request.

Tests should cover four cases. A success response with a non-PDF body throws and leaves neither the `.pdf` nor the `.tmp` file. A body shorter than its declared length throws the same way. A valid PDF body, with and without a declared length, is cached and returned. A cache directory holding a non-PDF file under the final name leads to a fresh download that replaces it, while a cached file starting with "%PDF-" is returned without any request.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that makes a named PDF available in the app cache directory and returns its
- * File. If the final file already exists, it is returned with no network call. Otherwise the body
+ * File. If the final file already exists and begins with the PDF header, it is returned with no
+ * network call; a cached file without that header is deleted and fetched again. Otherwise the body
  * fetched from url is streamed into a .tmp file and renamed to the final name only after the whole
- * copy succeeds, so a partial download never sits under the .pdf name. Any failure deletes the
- * temporary file and is rethrown. g returns the File that p produces instead of discarding it.
+ * copy succeeds, matches any declared length and begins with the PDF header, so a partial or
+ * non-PDF download never sits under the .pdf name. Any failure deletes the temporary file and is
+ * rethrown. g returns the File that p produces instead of discarding it.
  */
 package app.stories;
 
@@ -11,8 +13,11 @@
 import app.util.TextHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.util.TextHelpers;
 
@@ -49,7 +54,12 @@
             // so calls with the same fileName share one cached copy whatever their url.
             File file = new File(this.context.getCacheDir(), TextHelpers.appendStrings(new StringBuilder("pdf-"), this.fileName, ".pdf"));
             if (file.exists()) {
-                return file;
+                // A cached file is trusted only if it still opens with the PDF header; anything
+                // else, such as an error page kept by an earlier run, is dropped and fetched again.
+                if (startsWithPdfHeader(file)) {
+                    return file;
+                }
+                file.delete();
             }
             File tempFile = new File(this.context.getCacheDir(), "pdf-" + this.fileName + ".tmp");
             I4.D_2 response;
@@ -76,7 +86,8 @@
                     }
                     // Rejects a declared length above 26214400 bytes (25 × 1024 × 1024) before any
                     // data is read.
-                    if (body.b() > 26214400L) {
+                    long declaredLength = body.b();
+                    if (declaredLength > 26214400L) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     InputStream input = body.j().b0();
@@ -98,6 +109,12 @@
                                 output.write(buffer, 0, read);
                                 read = input.read(buffer);
                             }
+                            // A body that stops short of (or runs past) its declared length is
+                            // not the complete document and must not be kept; a negative declared
+                            // length is treated as unknown and skips this check.
+                            if (declaredLength >= 0 && total != declaredLength) {
+                                throw new IllegalStateException("Check failed.");
+                            }
                         } catch (Throwable e) {
                             // On failure the stream and the error go to Q2.h_2.g before the error
                             // is rethrown; on success the stream is closed explicitly below. Input
@@ -116,9 +133,14 @@
                     throw e;
                 }
                 response.close();
-                // The rename happens only after output, input and response are closed, so the
-                // final file holds the complete copy. A failed rename throws, and the outer
-                // handler deletes the temp file.
+                // The rename happens only after output, input and response are closed and the
+                // copy has been checked against the declared length, so the final file holds the
+                // complete copy. A body that does not open with the PDF header, such as an error
+                // page served with a success status, is refused here. A failed check or rename
+                // throws, and the outer handler deletes the temp file.
+                if (!startsWithPdfHeader(tempFile)) {
+                    throw new IllegalStateException("Check failed.");
+                }
                 if (!tempFile.renameTo(file)) {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -135,6 +157,35 @@
         }
     }
 
+    // The five bytes "%PDF-" that open a PDF document.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Returns whether the file starts with PDF_HEADER. A file that is missing, shorter than the
+     * header or unreadable counts as not a PDF.
+     */
+    private static boolean startsWithPdfHeader(File candidate) {
+        byte[] start = new byte[PDF_HEADER.length];
+        int filled = 0;
+        try {
+            FileInputStream in = new FileInputStream(candidate);
+            try {
+                while (filled < start.length) {
+                    int read = in.read(start, filled, start.length - filled);
+                    if (read == -1) {
+                        break;
+                    }
+                    filled += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return filled == PDF_HEADER.length && Arrays.equals(start, PDF_HEADER);
+    }
+
     /**
      * The cast to E is erased at run time, so the throwable leaves unchanged without wrapping. The
      * RuntimeException return type lets callers write throw sneakyThrow(...).
